The approver screen only searches when the user presses the keyboard's search key, taps the search text or taps the clear icon. While a name is being typed, the list still shows the answer to an older keyword. The list should follow the field by itself after a short pause in typing, without the loading dialog interrupting the typist. Requests will then overlap more often, so a slow answer to an earlier keyword must never replace the list for a later one. The three existing ways to search keep working at once and keep their loading dialog.

The text listener on the search field does only one thing today: onTextChanged shows or hides the clear icon, and afterTextChanged is empty. Requests come from four places, namely the first load in main, the editor action, the tap on tvSearch and the tap on ivClose. So the list and the field can disagree for as long as the user keeps typing, and nothing on the screen says so. For a picker whose purpose is finding one person, that is the gap worth closing.

The natural hook is afterTextChanged, but calling getData from it directly would be wrong twice over. It would send a request for every character, and getData shows LoadingDialog on every subscription, so a dialog would appear over the screen at each keystroke. I therefore need a wait that restarts with each change, and a way to ask for the list without the dialog.

For the wait I use a main-thread Handler with a single Runnable. Each text change removes the pending run and posts it again with a delay of 400 milliseconds. An Rx debounce would also do the job, but it would need a subject fed by the listener, plus operators and imports that this class does not use. A Handler is plain platform code and is easy to cancel, which matters in several places here.

Take a user who types "l" at 0 ms and "i" at 200 ms and then stops. Under the present lines nothing is requested, and the list stays as it was until a key or icon is used. Under the new lines the first run is cancelled at 200 ms, the second becomes due at 600 ms, and one request goes out with the keyword "li".

When the delayed run fires, it trims the text and compares it with searchContent, the keyword of the latest request. If they are equal it returns. So if the user then adds a space after "li", the trimmed text is still "li" and no request is made. The same holds when someone types "lin" and deletes the "n" before the pause is over. Making the comparison when the run fires, rather than when the text changes, covers both cases with one rule.

There is one small corner at the start. searchContent is null until the first search, and the first load sends that null. If the user types a letter and removes it within the pause, the comparison is between an empty string and null, so a request with an empty keyword goes out. That is the same keyword the clear icon sends today. I prefer that one extra request to assuming that null and empty mean the same thing to the server.

The second half of the problem is ordering. onNext currently assigns result.data to dataList for any response that carries data, whatever keyword it was sent with. Suppose a request for "li" is followed by one for "lin", and the "lin" answer arrives first. Today the "li" answer lands second and wins, so the list shows matches for "li" while searchContent holds "lin". Explicit searches can already hit this, but searching while typing would make it far more common.

I solve it with a counter. Each call to getData increments latestRequest and keeps its own number, and onNext returns early when the two differ. In the example, if "li" is request 2 and "lin" is request 3, the late answer carries 2, the field holds 3, and the answer is dropped. Disposing the previous subscription is the obvious alternative, but it would mean getting hold of the disposable around CommonObserver, whose own handling of subscription I would have to check first. Comparing numbers leaves that chain alone.

The loading dialog needs care in both directions. getData takes a flag saying whether the dialog is wanted: the first load and the three explicit searches pass true, the delayed run passes false. The flag guards the dismiss as well as the show. Otherwise a quiet search already in flight could finish just after the user taps search, and close the dialog that belongs to the tapped request, since both go through LoadingDialog.getInstance(mContext).

The explicit searches all need the same steps, so they share one method: cancel the pending run, read the trimmed text, request with the dialog. Without the cancellation, pressing the search key shortly after the last letter would leave a run waiting for no purpose. The equality check would usually stop it from sending anything, but cancelling states the intent plainly. An explicit search never goes through that equality check, so pressing the key again with the same text still sends a request, which is also how a user retries after a failure.

The clear icon deserves its own thought, because setText("") fires the text listener and therefore schedules a run. Today the handler sets searchContent to an empty string, clears the field and calls getData. In the new order the field is cleared first, and the shared method then cancels the run just scheduled and reads the empty text. The result is one request with an empty keyword, as before, and the icon still hides through onTextChanged.

The screen's end matters too, because a delayed run can outlive it. If the user leaves within 400 ms of typing, the run would call getData on a destroyed activity, and bindToLifecycle is probably unhappy about being used at that point. Overriding onDestroy to remove the run, before the superclass does its own cleanup, settles that. I also cancel it when a user is picked, because finish does not destroy the activity immediately and a request then would be wasted. The result intent keeps "userBean" and RESULT_OK, so the leave and other-approval screens that open this one need no change.

I accept a few limits. If the newest request fails, an older answer that arrives afterwards is still dropped, and the list stays on whatever was shown before; showing matches for a keyword the user has moved past would be worse. Input methods that place unfinished phonetic letters in the field may cause a search for those letters if the user hesitates, and the finished text then triggers its own search. Holding back during composition would also hold back many ordinary keyboards, so I leave it. A response whose data is null still leaves the list untouched.

Tests should pin the behaviour with a controlled main looper and a fake repository. Two quick changes followed by the pause give exactly one request, without the dialog; a trailing space gives none; the search key during the pause gives one request, with the dialog, and no second one later. Answers delivered in reverse order leave the later keyword's list in place. Destroying the screen during the pause sends nothing. The clear icon sends a single empty keyword. Some comments that speak of every response also need new wording, since outdated responses no longer reach the list.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one approver from a server list that can be filtered by keyword. Users
  * already chosen, which the caller passes as "selectedUserList", are marked and cannot be picked
- * again. Entering the screen, pressing the keyboard's search key, tapping the search text and
- * tapping the clear icon all set searchContent and call getData. Each response replaces dataList,
- * and initUi marks it and rebuilds the adapter. Picking an unmarked user returns that ClockInBean
+ * again. Entering the screen loads the list. Pressing the keyboard's search key, tapping the
+ * search text and tapping the clear icon search at once, behind the loading dialog. Typing
+ * searches too, after a pause of SEARCH_DELAY_MS, without the dialog so that the user can go on
+ * typing. Only the response to the latest request replaces dataList, and initUi then marks it
+ * and rebuilds the adapter. Picking an unmarked user returns that ClockInBean
  * under "userBean" with RESULT_OK and closes the screen.
  */
 package com.syrozo.coe.ui.workbench.hrssc.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,19 +39,34 @@
 import java.util.List;
 
 public class ApproverListActivity extends AbsActivity {
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText etSearch;
     private ImageView ivClose;
     private TextView tvSearch;
     private RecyclerView recyclerView;
     /**
-     * dataList is replaced by each response; selectedUserList comes from the caller and is only
-     * read, to mark users who are already chosen.
+     * dataList is replaced by each response to the latest request; selectedUserList comes from
+     * the caller and is only read, to mark users who are already chosen.
      */
     private List<ClockInBean> dataList, selectedUserList;
     /**
-     * Null until the first search, so the first request is sent with a null keyword.
+     * Keyword of the latest request. Null until the first search, so the first request is sent
+     * with a null keyword.
      */
     private String searchContent;
+    /**
+     * Number of the latest request. Responses to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Holds typedSearch back until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +76,23 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         setHeadTitle("审批人");
-        // The caller must supply this list, because initUi loops over it on every response.
+        // The caller must supply this list, because initUi loops over it for every list shown.
         selectedUserList = (List<ClockInBean>) getIntent().getSerializableExtra("selectedUserList");
         etSearch = findViewById(R.id.et_search);
         ivClose = findViewById(R.id.iv_close);
         tvSearch = findViewById(R.id.tv_search);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getData();
+        getData(true);
         getSearch();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not start a request on a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void getSearch() {
@@ -87,6 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         //按搜索键的点击事件
@@ -94,9 +123,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
-                    // The text is trimmed, so input of only spaces searches with an empty string.
-                    searchContent = etSearch.getText().toString().trim();
-                    getData();
+                    searchNow();
                     // Returning true consumes the search action; any other editor action returns
                     // false and keeps its default handling.
                     return true;
@@ -104,31 +131,67 @@
                 return false;
             }
         });
-        tvSearch.setOnClickListener(v -> {
-            searchContent = etSearch.getText().toString().trim();
-            getData();
-        });
+        tvSearch.setOnClickListener(v -> searchNow());
         ivClose.setOnClickListener(v -> {
-            // Resets the keyword to an empty string rather than null. Clearing the field also
-            // fires onTextChanged, which hides the clear icon.
-            searchContent = "";
+            // Clearing the field fires the text listener, which hides the clear icon and
+            // schedules a typed search. searchNow cancels that one and resets the keyword to an
+            // empty string rather than null.
             etSearch.setText("");
-            getData();
-        });
-    }
-
-    private void getData() {
+            searchNow();
+        });
+    }
+
+    /**
+     * Searches with the field's text at once, behind the loading dialog. A typed search that is
+     * still waiting is cancelled, because this request already covers its text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        // The text is trimmed, so input of only spaces searches with an empty string.
+        searchContent = etSearch.getText().toString().trim();
+        getData(true);
+    }
+
+    /**
+     * Searches with the field's text after a pause in typing. Nothing is sent when the trimmed
+     * text equals the latest keyword, for example after a space was added at the end.
+     */
+    private void searchTyped() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.equals(searchContent)) {
+            return;
+        }
+        searchContent = keyword;
+        getData(false);
+    }
+
+    /**
+     * Requests the list for searchContent.
+     *
+     * @param showLoading whether the loading dialog is shown until the request ends
+     */
+    private void getData(boolean showLoading) {
+        final int requestNumber = ++latestRequest;
         ApiReporsitory.getInstance().attendanceApprovalApprovalUserList(searchContent)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    LoadingDialog.getInstance(mContext).show();
+                    if (showLoading) {
+                        LoadingDialog.getInstance(mContext).show();
+                    }
                 })
                 .doFinally(() -> {
-                    LoadingDialog.getInstance(mContext).dismiss();
+                    // A typed search must not close the dialog that another request opened.
+                    if (showLoading) {
+                        LoadingDialog.getInstance(mContext).dismiss();
+                    }
                 })
                 .subscribe(new CommonObserver<HttpResult<List<ClockInBean>>>() {
                     @Override
                     public void onNext(@NonNull HttpResult<List<ClockInBean>> result) {
+                        // A newer request has been sent, so this list is for an old keyword.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (result.data != null) {
                             dataList = result.data;
                             initUi();
@@ -148,7 +211,7 @@
                 }
             }
         }
-        // A new adapter is built for each response, replacing the previous list and its click
+        // A new adapter is built for each list shown, replacing the previous list and its click
         // listener.
         ApprovalUserAdapter adapter = new ApprovalUserAdapter(R.layout.item_approval_user, dataList);
         recyclerView.setAdapter(adapter);
@@ -160,6 +223,8 @@
                 ToastManager.show("不能重复选择");
                 return;
             }
+            // The choice is made, so a typed search that is still waiting is no longer needed.
+            searchHandler.removeCallbacks(typedSearch);
             Intent intent = new Intent();
             // The chosen item is returned whole under "userBean", so the caller reads the full
             // ClockInBean from the result intent.
